The recovery-code dialog rejects a code that is typed in groups or pasted with separators. An input such as "ab12 CD34-ef56 GH78" fails the 16-character check and shows the same error as a wrong code, although the code itself is correct. Spaces, line breaks and hyphens should be ignored when the code is read, so these entries are accepted and the clean code is sent for verification.

When confirm is clicked, the listener stores the EditText text in recoverCode without any change. It then checks that the text is not empty, that its length is exactly 16, and that it matches ^[0-9a-zA-Z]+$. Any space, tab, newline or hyphen, whether typed or left over from a paste, breaks either the length check or the pattern. The user then gets no_otp_key_left, the same message shown for a code that is actually wrong. People copying a code from a list, or typing it in blocks of four, have no way to tell that only the separators are at fault.

The fix is to clean the text at the moment it is read, before any check runs. I plan a small private static helper that copies the input and drops hyphens and every character for which Character.isWhitespace is true. The three checks and the background task all receive the result. I am not widening the regex to allow separators: the length check would then count them, and the separators would go to the server inside recoverCode. I am also not filtering the EditText as the user types. That changes what the user sees while typing or pasting, and it needs extra wiring on the view. Cleaning only at read time leaves the field exactly as typed and keeps the rules for what counts as a valid code unchanged. Case stays as entered, because nothing here suggests the server treats letters without regard to case.

Examples. With "ab12 CD34 ef56 GH78", the current code sees 19 characters and shows no_otp_key_left. After the change it reads "ab12CD34ef56GH78", passes all three checks, starts loading, and sends that 16-character string. The example in the existing comment, "ab12-CD34ef56GH7", currently fails the pattern. After the change it becomes "ab12CD34ef56GH7" at 15 characters and fails the length check, with the same message as before. That example no longer shows what it is supposed to show, so I will replace it with "ab12_CD34ef56GH7". That string is 16 characters, the underscore is not stripped, and the pattern still rejects it.

Edge cases. An input of only spaces used to fail the length check, or the pattern when there were exactly 16. Now it becomes empty and shows the recover_otp_key_hint prompt, which fits better. Characters other than hyphens and standard whitespace are left alone, so an underscore or a non-breaking space still falls to the pattern. recoverCode is public and now holds the cleaned text, including for entries that are rejected. The header comment has to say so. The confirmButton field, the constructor signature and the callback path do not change, so the owning activity and the existing test keep working.

A test should type a spaced and hyphenated code, click confirm, and check that the button starts loading and that recoverCode equals the 16 characters without separators. It should also check that a whitespace-only entry leaves the button idle.

@@ -2,7 +2,7 @@
  * Collects a recovery code, checks it locally and, if it is valid, starts RecoverCodeVerifyTask on
  * a new thread against a recover URL derived from authUrl. The outcome goes to the hosting
  * context, which must implement SmsResultCallback, not back to this dialog. recoverCode keeps the
- * last text read, including entries that were rejected.
+ * last text read, with whitespace and hyphens dropped, including entries that were rejected.
  */
 package app.dialog;
 
@@ -61,7 +61,9 @@
 					return;
 				}
 
-				recoverCode = otpInput.getText().toString();
+				// Whitespace and hyphens are dropped first, so a code typed in groups or pasted
+				// with separators is checked and sent without them.
+				recoverCode = normalizeRecoverCode(otpInput.getText().toString());
 
 				if (recoverCode.isEmpty()) {
 					PromptDialogs.showErrorDialogForDialog(RecoverOtpKeyDialog.this, R.string.recover_otp_key_hint);
@@ -69,9 +71,9 @@
 				}
 
 				// The checks run in this order: not empty, then exactly 16 characters, then ASCII
-				// letters and digits only. For example, "ab12CD34ef56GH78" passes, while
-				// "ab12-CD34ef56GH7" is 16 long but fails the pattern and gets the same message as
-				// a wrong length.
+				// letters and digits only. For example, "ab12 CD34-ef56 GH78" is read as
+				// "ab12CD34ef56GH78" and passes, while "ab12_CD34ef56GH7" is 16 long but fails the
+				// pattern and gets the same message as a wrong length.
 				if (recoverCode.length() != 16) {
 					PromptDialogs.showErrorDialogForDialog(RecoverOtpKeyDialog.this, R.string.no_otp_key_left);
 					return;
@@ -96,4 +98,20 @@
 	 * It is assigned in the constructor, before any click can run the listener that reads it.
 	 */
 	public final LoadingButton confirmButton;
+
+	/**
+	 * Drops hyphens and whitespace, which appear when a recovery code is typed in groups or pasted
+	 * from a list. Letter case is kept as entered.
+	 */
+	private static String normalizeRecoverCode(String raw) {
+		StringBuilder normalized = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
 }
